The banner check in the home page test fails with a bare NullPointerException when the banner's intent has no url, when no seeded ad matches that url, or when the matching ad has no title. Each of these cases should fail with a message saying what was missing and what was searched.

In the banner test, the code reads the url extra from the intent that `MyFragment1AdDetailOne` was started with. It then scans the seeded `ads` array for an ad whose url equals it. The first title assertion calls `seed.get("title").getAsString()`. Three things can go wrong on the way, and each ends in an NPE instead of a failed assertion. If the intent has no url extra, `url` is null and `url.equals(...)` throws inside the loop. If no ad matches, `seed` stays null, which the comment openly accepts, and the title check throws. If the matching ad lacks a "title" member, `seed.get("title")` returns null and `getAsString()` throws.

A stack trace pointing into the loop says nothing about whether the banner lost its url, showed an ad that is not in the seed, or the seed itself is incomplete. This is the first assertion block of the home page, so it is exactly where a broken adapter or a changed seed shows up first.

I keep the scan's semantics as they are: last match wins, and an ad with no url compares as "". Demanding exactly one match would be stricter, but it could reject seeds where several ads share a url or all lack one. That is a different question from the crash. The fix is three explicit assertions. `assertNotNull` on `url` goes before the loop and names the intent. `assertNotNull` on `seed` goes after the loop and prints the url and the whole `ads` array. `assertTrue(seed.has("title"))` names the ad. This needs the static import of `assertNotNull`. The comment that describes the NPE becomes false, so it moves to the new checks and now says what they report.

Take an intent whose url is "http://a" when no seeded ad has that url. Today the test dies with a NullPointerException at `seed.get`. With the new checks it fails with "no seeded ad has the banner url http://a in [...]". When the intent carries no url at all, the failure names the started intent instead of throwing at `url.equals`. When the seed matches and has a title, nothing changes: the same title, header and WebView checks run as before.

@@ -9,6 +9,7 @@
 package com.brisavel.administrator.yanweijinfus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,21 @@
         pager.getChildAt(0).performClick();
         Intent ad = started(main, MyFragment1AdDetailOne.class);
         String url = ad.getStringExtra("url");
+        // Without a url extra the scan below has nothing to compare, so the missing extra is
+        // reported here with the intent rather than as a NullPointerException in the loop.
+        assertNotNull("the banner started " + ad + " without a url extra", url);
         JsonObject seed = null;
         // The scan keeps the last ad whose url equals the intent's url; an ad with no url compares
-        // as "". If nothing matches, seed stays null and the title check below fails with a
-        // NullPointerException.
+        // as "".
         for (Object o : ads) {
             if (url.equals(((JsonObject) o).has("url") ? ((JsonObject) o).get("url").getAsString() : "")) {
                 seed = (JsonObject) o;
             }
         }
+        // If nothing matches, or the match has no title, the failure names the url and the seed
+        // instead of surfacing as a NullPointerException in the title checks below.
+        assertNotNull("no seeded ad has the banner url " + url + " in " + ads, seed);
+        assertTrue("the seeded ad " + seed + " has no title", seed.has("title"));
         assertEquals(seed.get("title").getAsString(), ad.getStringExtra("title"));
         // Opening the detail screen from that very intent checks that it reads both extras: the
         // title into its header and the url into its WebView.
